The level description page reports load failures wrongly. The failure toast appears when any single image or script on the page fails, even though the page itself is readable. When the page really does not arrive, users may see no toast at all: this happens on Android versions before 6.0, and whenever the server answers with an error status. A load still running when the user leaves can also raise the toast over another screen.

The existing toast should appear once per load, only when the page itself fails, and never after the page is left. Error statuses need covering only where Android reports them.

The toast on this screen is meant to tell the user one thing: the level description could not be fetched. The present client does not establish that before showing it. It overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, calls super, and then calls ToastUtils.showRequestFailToast unconditionally. The request says which resource failed, but nobody looks at it.

That matters because, from Android 6.0 on, this variant is called for every resource the page asks for, not just the document. Take a page whose document loads perfectly but whose three pictures sit on a host that does not respond. Under the present lines the callback runs three times, so showRequestFailToast runs three times over a page the user can read. With the main-frame check in place, isForMainFrame returns false for each of the three requests and the toast is never shown.

The opposite mistake is in the same method. The variant with the request object only exists from API 23. On an older device the platform reports a failed page through the deprecated variant with an error code, a description and a failing URL, and the present client does not override that one. Suppose an Android 5 device has no connection: the deprecated callback runs, nothing here reacts to it, and there is no toast. Once the client handles that variant too, the same failure gives one toast. No main-frame check is needed there, because that variant is documented for the case where the main resource is unavailable.

The third gap is the server that answers, but with an error. If the document request comes back with status 404, the connection itself has succeeded, so onReceivedError is not called. The platform uses onReceivedHttpError for that, and the present client has no such method. Today a 404 on the document therefore produces no toast; with the new override it produces one. A 404 on a picture goes through the same callback but is not for the main frame, so it stays silent.

Handling both onReceivedError variants brings a trap. On API 23 and later, the platform's default implementation of the newer variant forwards main-frame errors to the deprecated one. The existing code calls super and I want to keep doing so, since the bridge client may rely on it. Without precautions, one unreachable page on Android 7 would then give two toasts: one from the forwarded call inside super and one from the newer override itself.

I considered overriding only the deprecated variant and letting that forwarding do the filtering. It is shorter, but it makes the toast depend on every class between mine and the platform passing the call along, and one of those is the jsbridge library's client. An explicit isForMainFrame check combined with a once-per-load flag gives the right answer whether or not the forwarding happens, and a reader can see the rule in the code without knowing the platform's default behaviour.

The flag, failureReported, is set by the first failure and cleared in onPageFinished. For the unreachable page on Android 7, super forwards, the deprecated override sets the flag and shows the toast, and then the newer override finds the flag set and returns. The flag also covers a document that arrives with status 500 and whose connection then breaks before the load finishes: two callbacks, one toast.

I clear it in onPageFinished rather than in onPageStarted because an HTTP error can be reported as soon as the response headers arrive, and on some WebView versions that is probably earlier than the page-started callback. Clearing at the start could then wipe a failure that has just been reported for the same load. The finished callback follows failed loads as well, so a later navigation that fails again still gets its own toast. The present onPageFinished override only calls super, so it finally has something to do, and the super call stays first.

The client has now grown past what I want to read inside initViews, so it becomes a private inner class, LevelPageClient. An inner class rather than a static one keeps access to mContext, which the toast call uses just as before. Its constructor takes the same MyBridgeWebView that the anonymous client is given. Because initViews creates a new client each time, the flag starts out false for each new view without any reset in the fragment.

The order of loading and installing the client also deserves attention. At present loadUrl runs first and setWebViewClient after it. Callbacks normally arrive through the main thread's queue, so in practice the client is probably in place before the first one comes in. I do not want correct failure reporting to rest on that, and swapping the two calls costs nothing. The address is still put together from URL_DISCOVER, the language segment and URL_LEVEL_DESCRIPTION, so the server sees the same request.

Next is leaving the screen. Nothing next to onDetach ends the load, so a user on a slow connection who goes back before the timeout can get the failure toast over whatever comes next. The right moment to end it is onDestroyView, because the web view belongs to the view and not to the fragment's whole lifetime. There I first replace the client with a plain WebViewClient and then call stopLoading. The order is deliberate: if stopping is itself reported as an error on some version, the report goes to a client that shows nothing.

I stop short of calling destroy on the web view. At that point it may still be attached to its parent, and destroying an attached web view is a known source of trouble; releasing it is also a separate matter from which failures the user hears about. One consequence of the swap is that bridge calls from the page are no longer handled once its view is gone, which seems right for a page nobody is looking at.

For callers nothing changes in shape. LevelActivity holds a LevelDescriptionFragment and obtains it through newInstance, and this work leaves that alone. The toast is the same one, from the same ToastUtils method. What a user can notice is its timing: silent for pictures, scripts and embedded frames, present for the page itself on older devices and for error statuses. Before Android 6.0 the platform does not hand HTTP statuses to the client, so a 404 stays silent there.

A test should drive the client's callbacks directly and count toasts. A request with isForMainFrame false gives none through either onReceivedError or onReceivedHttpError; a main-frame error gives exactly one even when super forwards it; the deprecated variant alone gives one; a main-frame HTTP error gives one. Two failures before onPageFinished count as one, and a failure after it counts again. A last case destroys the view during a load and checks that no toast follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-description page in a bridged web view under a title bar whose back button
  * reports to the host activity under fragment number 26. initViews sets the title, builds the page
- * URL from the app language and installs a bridge client that shows a toast on load errors. A
- * handler jumps to the betting screen when it receives message 888 carrying a Bundle, and
- * onDestroy dismisses any loading dialog still showing.
+ * URL from the app language and loads it behind a bridge client that shows one toast when the page
+ * itself cannot be loaded. onDestroyView stops the load and ends that reporting. A handler jumps
+ * to the betting screen when it receives message 888 carrying a Bundle, and onDestroy dismisses
+ * any loading dialog still showing.
  */
 package com.quanomex.coconut.ui.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,24 +102,10 @@
         } else {//非中文
             appLanguage = Constants.APPLanguage.substring(0, 2);
         }
-        // The address is URL_DISCOVER, then the language segment, then URL_LEVEL_DESCRIPTION, and
-        // it is loaded before the client below is set.
+        // The client is set before the load starts, so that it hears of every failure.
+        webview_level_description.setWebViewClient(new LevelPageClient(webview_level_description));
+        // The address is URL_DISCOVER, then the language segment, then URL_LEVEL_DESCRIPTION.
         webview_level_description.loadUrl(Constants.URL_DISCOVER + appLanguage + Constants.URL_LEVEL_DESCRIPTION);
-        webview_level_description.setWebViewClient(new BridgeWebViewClient(webview_level_description) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            //WebView加载错误
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The request is not checked, so any reported error, including one for a
-                // sub-resource, shows the generic failure toast.
-                ToastUtils.showRequestFailToast(mContext);
-            }
-        });
         rela_back_title_bar.setOnClickListener(this);
 
     }
@@ -135,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reporting client goes first, so that neither the stopped load nor a late failure
+        // shows a toast over the next screen.
+        webview_level_description.setWebViewClient(new WebViewClient());
+        webview_level_description.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released on detach so the fragment no longer refers to the activity.
@@ -155,4 +153,64 @@
         LoadingDialog.dissmissLoadingDialog();
         super.onDestroy();
     }
+
+    /**
+     * Bridge client of the level page. It shows the failure toast when the page itself cannot be
+     * loaded, at most once per load; failed images, scripts and embedded frames stay silent.
+     */
+    private class LevelPageClient extends BridgeWebViewClient {
+
+        /**
+         * True from the first reported failure of a load until that load finishes.
+         */
+        private boolean failureReported = false;
+
+        LevelPageClient(MyBridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed loads finish too, so the next load can report again.
+            failureReported = false;
+        }
+
+        //WebView加载错误, Android 6.0以下
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only called when the page itself is unavailable.
+            reportPageFailure();
+        }
+
+        //WebView加载错误
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame the platform forwards this call to the variant above;
+            // failureReported keeps that from showing a second toast.
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                reportPageFailure();
+            }
+        }
+
+        //服务器返回错误状态码
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportPageFailure();
+            }
+        }
+
+        private void reportPageFailure() {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            ToastUtils.showRequestFailToast(mContext);
+        }
+    }
 }
